When text recognition fails, the picture the user just took or picked is lost. A service error flashes a toast and closes the screen. A failed token request or an empty bank card reply only hides the progress dialog, and a picture that cannot be read leaves it up for good.

In all of these cases, tell the user what went wrong and let them either recognize the same picture again or leave, which closes the screen. Another try must still respect today's usage limit. An ID card reply without any words keeps behaving as it does now.

The recognition half of this screen has several ways to end without a result, and they do not all treat the user alike. In both onError callbacks the loading dialog is hidden, a toast shows either the service's code and message or 识别失败, and finish() closes the screen. The picture has been captured, compressed and handed over by then, yet one bad moment on the network means starting again from wherever the screen was opened.

The other endings are quieter and arguably worse. When the token request fails, error() calls hideLoading() and nothing else, so the progress dialog vanishes and the user has no idea whether anything happened. The bank card onResult does much the same with a null result: after hideLoading(), its body sits entirely inside the non-null check. When reading or encoding the picture throws an IOException, the catch only prints the stack trace, and the comment there admits that the loading dialog is not hidden.

The common cause is that each callback decides alone what failure means, and none of them uses what it still holds. The file is in scope at every one of these points, as pickedFile in the token step and as file in the two recognition methods. Nothing has to be stored or fetched to try again; the screen just never offers it.

So I want one place that takes the file and a message, shows the message and asks what to do. I call it offerRetry. The positive button runs the same file through onPickedFile again, and the negative one goes to closeActivity, which is where a service error leads today anyway. Each failing branch then shrinks to hiding the progress and calling that method, and the two identical blocks that build the error text collapse into describeError.

Restarting at onPickedFile rather than at the recognition call matters. That method decides whether a token is needed, so a retry after a token failure asks for the token again instead of posting without one. Restarting any earlier, at compression, would gain nothing, because the file in hand is already the compressed one.

The smaller alternative is to remove finish() from the error callbacks and let the user take another photo. That still discards a good picture over a network fault, and it leans on the camera being ready for another shot after a capture, which I would have to check. Retrying automatically is no better: each attempt probably counts toward the daily use, and spending those without asking would be rude.

The daily limit needs care, since a retry is a new attempt on a screen that would otherwise have closed. Before running again I ask AdManager2 whether the current certificateType may still be used today, the same question the type selection asks, and if not I show the existing limit text and finish. The check and its numbers stay as they are; the retry simply does not slip past it.

Take an ID card request that fails with code 17 and message "busy". At present the toast reads errorCode:17,errorMessage:busy and the screen closes. With the new behaviour the same text, errorCode:17,errorMessage:busy, stands in a dialog with two buttons. Choosing 重新识别 brings the progress dialog back and sends the same file through again, while 退出 closes the screen. If the exception object is null, the text is 识别失败, as before.

Now take a bank card request whose result is null. Today hideLoading() runs, the condition is false and the user is left looking at the camera with no message. Under the new lines the else branch offers a retry with 无识别结果, the wording the ID card path already uses for an empty answer. I leave that ID card branch alone: a reply with no recognized words is a verdict on the picture, and sending the identical picture again would most likely bring the same verdict.

There is an ordering trap in the retry itself. showLoading() goes through a fragment transaction, which is probably executed a moment later rather than at once. If onPickedFile ran straight after it and the read threw immediately, hideLoading() would find a dialog not yet added, skip it, and the progress would then pop up over the question. Posting onPickedFile through the screen's handler lets the pending transaction go first, so a failure on the second attempt finds the dialog in place and can dismiss it.

Two more details concern the dialog's life. I show it through runOnUiThread, which runs immediately on the main thread, because I would rather not depend on which thread the token callback arrives on. I also return early if the activity is finishing or destroyed, since a window cannot be attached to a closed screen. One consequence is that a failure arriving after the user has left no longer produces a toast, which seems right to me: nobody is waiting for that answer any more.

The dialog is not cancelable, so back or a tap outside cannot dismiss it and lose the picture without a choice. I keep a reference to it so that a second failure replaces the first question instead of stacking on it, and so that onDestroy can dismiss it when the system tears the activity down. After such a teardown the question is gone and the user begins with a new picture; carrying the file across recreation is beyond what is needed here.

For anyone opening the screen nothing changes. CertificateScanFragment and DailyToolFragment build a plain Intent for this class, and no extra is added or reinterpreted. What does differ is that a service error no longer closes the screen by itself, and that leaving after a token failure, a null bank card result or an unreadable picture now closes it, where before it stayed open. The comments describing the old endings, including the summary at the top, have to be brought in line.

Tests should pin each failing route separately: a token error, a service error with and without an exception object, a null bank card result and a picture file that has vanished. Each should end with the progress hidden and the question shown with the expected text. Retrying should reach the token check with the same file, retrying at the limit should show the limit text and close, and an unreadable file retried with a token already present should leave no progress dialog behind. An ID card reply with zero words should still show its toast and finish.

@@ -4,12 +4,14 @@
  * rectangle, or from an album pick returned through onActivityResult. Both paths join in
  * compressAndRecognize, which compresses the file, makes sure an access token exists in
  * onPickedFile, then posts the base64 image to the recognition endpoint for the current
- * certificateType. A usable result is put into MemoryCache and the result screen is started, while
- * failures show a toast. Per-type usage counters, first-use times and first-preview flags are kept
+ * certificateType. A usable result is put into MemoryCache and the result screen is started. A
+ * failed attempt offers to recognize the same picture again or to leave, while other problems show
+ * a toast. Per-type usage counters, first-use times and first-preview flags are kept
  * in MMKV.
  */
 package com.alipay.sdk.m.m;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -95,6 +97,10 @@
     private nick4 loadingDialog;
     private gocxius0 previewDialog;
     private PermissionTipFragment permissionDialog;
+    /**
+     * Asks whether to try again after a failed recognition; null while no question is pending.
+     */
+    private AlertDialog retryDialog;
     private ImageView backButton;
     /**
      * Read by nothing in this class; the working type is certificateType.
@@ -484,12 +490,12 @@
         //检测accessToken 是否有值
         if (AccessTokenManager.getInstance().shouldRequestToken(1)) {
             // Recognition waits until the token request succeeds. On a token error the loading
-            // dialog is hidden with no message, and the screen stays open.
+            // dialog is hidden and the user may try again, which requests the token anew.
             AccessTokenManager.getInstance().requestToken(1, new ResultCallback() {
                 @Override
                 public void error() {
                     hideLoading();
-
+                    offerRetry(pickedFile, describeError(null));
                 }
 
                 @Override
@@ -568,18 +574,15 @@
                 @Override
                 public void onError(kphogwj1 identifyException) {
                     hideLoading();
-                    if (identifyException != null) {
-                        ToastUtils.showShort("errorCode:" + identifyException.getError_code() + ",errorMessage:" + identifyException.getError_msg());
-                    } else {
-                        ToastUtils.showShort("识别失败");
-                    }
-                    finish();
+                    offerRetry(file, describeError(identifyException));
                 }
             });
         } catch (IOException e) {
-            // An IOException from reading or encoding is only printed. No request is sent and the
-            // loading dialog is not hidden here.
+            // No request is sent when reading or encoding fails, so no callback will hide the
+            // loading dialog; it is hidden here.
             e.printStackTrace();
+            hideLoading();
+            offerRetry(file, describeError(null));
         }
     }
 
@@ -606,9 +609,9 @@
                 @Override
                 public void onResult(rgsnie8 bankCardResult) {
                     hideLoading();
-                    // A null result only hides the loading dialog, and the activity stays open. A
-                    // non-null result is cached and leads to the result screen, unlike the ID card
-                    // path, which also checks the word count.
+                    // A null result offers another try with the same picture. A non-null result
+                    // is cached and leads to the result screen, unlike the ID card path, which
+                    // also checks the word count.
                     if (bankCardResult != null) {
                         MemoryCache.getInstance().put("IDENTIFY_BANK_CARD_DATA", bankCardResult);
 
@@ -616,20 +619,15 @@
                         intent.putExtra("certificateType", certificateType);
                         startActivity(intent);
                         finish();
+                    } else {
+                        offerRetry(file, "无识别结果");
                     }
                 }
 
                 @Override
                 public void onError(kphogwj1 identifyException) {
                     hideLoading();
-                    if (identifyException != null) {
-                        ToastUtils.showShort("errorCode:" + identifyException.getError_code() + ",errorMessage:" + identifyException.getError_msg());
-                    } else {
-                        ToastUtils.showShort("识别失败");
-                    }
-                    // Every error path shows either the server's code and message or a generic
-                    // toast, then closes the screen.
-                    finish();
+                    offerRetry(file, describeError(identifyException));
                 }
             });
         } catch (
@@ -637,8 +635,10 @@
                 IOException e)
 
         {
-            // As in the ID card flow, a read or encode failure is only printed.
+            // As in the ID card flow, a read or encode failure also offers another try.
             e.printStackTrace();
+            hideLoading();
+            offerRetry(file, describeError(null));
         }
 
     }
@@ -674,6 +674,62 @@
         finish();
     }
 
+    /**
+     * 识别失败后，询问用户是否使用同一张图片重新识别
+     *
+     * @param file    识别失败的图片文件（已压缩）
+     * @param message 失败原因
+     */
+    private void offerRetry(final File file, final String message) {
+        runOnUiThread(() -> {
+            // A dialog cannot be attached to a screen that is closing or already gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(cmmiy5.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重新识别", (dialog, which) -> retryRecognize(file))
+                    .setNegativeButton("退出", (dialog, which) -> closeActivity())
+                    .show();
+        });
+    }
+
+    private void retryRecognize(final File file) {
+        // A retry is a new attempt, so today's limit applies to it as well.
+        if (!AdManager2.getInstance().canUseToday(certificateType)) {
+            ToastUtils.showShort(getResources().getString(unric4.string.pub_identify_use_today_number_has_reached_its_limit));
+            finish();
+            return;
+        }
+        showLoading();
+        // Posted so that the loading dialog is added first; hideLoading skips a dialog that is not
+        // added yet, and reading the file can fail at once.
+        handler.post(() -> onPickedFile(file));
+    }
+
+    // 获取识别失败的提示内容
+    private String describeError(kphogwj1 identifyException) {
+        if (identifyException != null) {
+            return "errorCode:" + identifyException.getError_code() + ",errorMessage:" + identifyException.getError_msg();
+        }
+        return "识别失败";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
